In the DS1 far-end path threshold table, the network ES, SES and UAS thresholds each have a near end and a far end cell. An edit reaches only the cell that was typed in, so an operator who wants the same limit at both ends must enter every number twice, and it is easy to leave the ends mismatched.

Let a screen choose to have a near end network edit carry over to the far end of the same row, shown in the table at once. Far end cells must stay editable on their own, and nothing may change for screens that do not ask for it.

In setValueAt every network column has its own case. ESNE_INDEX writes esne, ESFE_INDEX writes esfe, and the SES and UAS pairs work the same way. The two ends of a pair have nothing to do with each other there, and at the bottom fireTableCellUpdated announces only the column that was edited. That is right for a table of independent cells, but it gives no help to someone who wants one limit for both directions of the path.

Take a row whose esne and esfe are both 10, and type "25" in column 14. Today esne becomes 25, esfe stays 10, the row is marked dirty and one cell update goes out for column 14. To bring the far end into line the operator has to type 25 again in column 15. With the new option on, the same single entry sets both esne and esfe to 25, and updates go out for columns 14 and 15. With the option off, the result is the one from today: esfe stays 10 and only column 14 is announced.

I want this as a switch on the model, off by default. Different limits at the two ends are a legitimate configuration, and overwriting a far end value unasked would be a nasty surprise. A constructor argument is the obvious alternative, but the class is extended by a DS3XM12 table model and created directly by the DS1/E1 far-end pane, so the existing constructor has to keep working as it is. A setter leaves both alone and also lets a pane tie the behaviour to a check box and flip it while the table is open.

The copying belongs in the near end cases themselves. I could call setValueAt again with the next column index, since each far end column directly follows its near end one, but that would parse the value twice, and any subclass override would run twice as well. Writing the partner field beside the near end field keeps the pairing explicit. Each case also records which far end column it touched, in a local that starts at -1, so the notification code needs no second mapping from column to partner.

The order matters a little. Both fields are written inside the switch, before the row is marked dirty and before any event fires. A listener that reads the row on the first update therefore already finds both ends at the new value. Without the second update the cached far end value would be right, but the table could go on painting the old number until something else repainted that cell.

The link runs one way only. Typing 30 in column 15 writes esfe and leaves esne alone, whether the option is on or off, so an operator can set both ends through the near end cell and then adjust the far end. Turning the option on does not align existing values either; it affects only later near end edits. I think that is the safer reading, because flipping a switch should not quietly alter rows nobody has touched. The comment on the setter has to say so.

Rejected input needs no extra handling, because the early return above the switch comes before either field is written. The far end write uses the same nthresholdsVal entry as the near end write, so it adds no new requirement on the row having been loaded. Dirty tracking stays per row, and one flag covers both values. What still has to be checked is any pane that hides the far end columns: it probably should not turn this on, since the operator would not see the second value change.

A test should pin down the three near end columns with the option on, checking both fields and both update events, and the same edits with it off, where the far end field keeps its value and a single event fires. It should also cover a far end edit with the option on, which must leave the near end alone, and confirm that enabling the option by itself changes no threshold and marks no row dirty.

@@ -36,6 +36,12 @@
     */
    protected sNetworkPmPathThresholds[] nthresholdsVal;
 
+   /**
+    * When true, an edit of a near end network threshold is also written to the far end
+    * threshold of the same row. Off unless a caller turns it on.
+    */
+   private boolean farEndFollowsNearEnd;
+
    // column info
    public static final int ESNE_INDEX = 14;
    /**
@@ -56,6 +62,26 @@
                                           eThresholdType tt, boolean nearEnd)
    {
       super(node, model, 10, tt, nearEnd);
+   }
+
+   /**
+    * Chooses whether later edits of the near end network thresholds (ES, SES and UAS) are
+    * carried over to the far end of the same row. Values already in the table are not
+    * changed by this call, and far end edits never affect the near end.
+    *
+    * @param follow true to carry near end edits over to the far end
+    */
+   public void setFarEndFollowsNearEnd(boolean follow)
+   {
+      farEndFollowsNearEnd = follow;
+   }
+
+   /**
+    * Returns whether near end network edits are carried over to the far end.
+    */
+   public boolean getFarEndFollowsNearEnd()
+   {
+      return farEndFollowsNearEnd;
    }
 
    /**
@@ -221,6 +247,8 @@
             SDebug.printStackTrace(e);
             return;
          }
+         // Far end column written along with a near end one, or -1 if there is none.
+         int followIndex = -1;
          // Writes go into the cached structures of the row, which must already be non-null, as
          // they are once getValueAt has read that row; nothing reaches the device until the dirty
          // row is applied.
@@ -268,18 +296,30 @@
          // that row.
          case ESNE_INDEX:
             nthresholdsVal[rowIndex].esne = intValue;
+            if (farEndFollowsNearEnd) {
+               nthresholdsVal[rowIndex].esfe = intValue;
+               followIndex = ESFE_INDEX;
+            }
             break;
          case ESFE_INDEX:
             nthresholdsVal[rowIndex].esfe = intValue;
             break;
          case SESNE_INDEX:
             nthresholdsVal[rowIndex].sesne = intValue;
+            if (farEndFollowsNearEnd) {
+               nthresholdsVal[rowIndex].sesfe = intValue;
+               followIndex = SESFE_INDEX;
+            }
             break;
          case SESFE_INDEX:
             nthresholdsVal[rowIndex].sesfe = intValue;
             break;
          case UASNE_INDEX:
             nthresholdsVal[rowIndex].uasne = intValue;
+            if (farEndFollowsNearEnd) {
+               nthresholdsVal[rowIndex].uasfe = intValue;
+               followIndex = UASFE_INDEX;
+            }
             break;
          case UASFE_INDEX:
             nthresholdsVal[rowIndex].uasfe = intValue;
@@ -291,6 +331,8 @@
          // still marked dirty and its cell repainted.
          rowDirty[rowIndex] = true;
          fireTableCellUpdated(rowIndex, columnIndex);
+         if (followIndex >= 0)
+            fireTableCellUpdated(rowIndex, followIndex);
       } catch (NumberFormatException e) {
          db.println("NumberFormatException caught in setValueAt");
          SDebug.printStackTrace(e);
